In edit mode, the grid view and the list view of the customer screen each carry their own full copy of the rules for tapping a row: which customers may be picked, the toast for the others, the isSelect toggle, the list of ids to delete and the select-all state. A change to one copy can easily miss the other, and the two views would then disagree about what gets deleted. Please keep these rules in one place for both views. Everything the user sees must stay the same, including the toast text and the dashed outline on selected list rows.

The two click handlers, one in the grid adapter and one in the list adapter, do the same work when isEdit is true. Each checks item.sale_id, shows a toast and returns if the row may not be picked, and otherwise flips item.isSelect and repaints the tapped row. Each then updates deleteCustomerIds and decides whether isAll has to change. The conditions, the toast text and the order of operations match statement for statement. The real differences are that the list row also sets a background, and that each handler notifies the other adapter at the end.

This duplication matters because the rules decide what ends up in deleteCustomerIds, which holds the ids picked for deletion. If someone tightens the sale_id condition in the grid handler and forgets the list handler, a customer that is refused in one view can still be picked in the other. The explanatory comments make this more likely, because they sit only in the grid copy. The list copy just says that it follows the same selection rules as the grid cell, and nothing in the code enforces that.

I want one private method on the fragment, toggleCustomerSelect, which takes the row and returns whether the tap was accepted. It contains the sale_id check, the toast, the flip of isSelect and the bookkeeping for deleteCustomerIds and isAll. Each handler calls it first and returns when the result is false. The method belongs right after changeEditAll, because it calls that function whenever isAll changes.

The Boolean result is needed because a refused tap must also skip what follows in the handler. Today the return inside the sale_id check leaves click before the icon is set and before the other adapter is notified. A method without a result would either let that work run after a refusal, or force the handler to repeat the sale_id check, which is the duplication I want to remove.

I leave the painting in the handlers. Both set the iv_select icon, but only the list handler chains setBackgroundRes for the dashed outline, and each notifies a different adapter. Passing the holder and the other adapter into the shared method would need a flag or a callback for the outline, and the method would then know about both layouts. Keeping it to the row and the fragment's own selection state gives it a single job.

Moving only the part that touches deleteCustomerIds and isAll would be a smaller step, but it would leave the sale_id check and its toast in two copies. That check is the rule most likely to change, since it defines which customers can be deleted at all. The check, the flip and the bookkeeping also form one decision, so I prefer to move them together.

Take a row whose sale_id is "12". At present the string is not empty and toInt gives 12, which is greater than 0, so the toast appears and click returns with isSelect and deleteCustomerIds untouched. With the shared method the same condition holds, the same toast appears, the method returns false, and the handler returns before painting anything. A row with sale_id "0" fails the greater-than-zero test both before and after, so it is toggled.

For the select-all side, suppose customerSea holds three ids, deleteCustomerIds holds two of them, and the user taps the third row, whose isSelect is false. Today the flag becomes true, the id is added, the sizes are both 3, isAll becomes true and changeEditAll runs. The new method goes through the same steps and returns true. If the user then taps that row again, the id is removed, deleteCustomerIds is back to two, isAll becomes false and changeEditAll runs once more.

One ordering detail does change. The present handlers set the row's icon between flipping isSelect and updating deleteCustomerIds, whereas now the bookkeeping finishes before the icon is set. The icon depends only on item.isSelect, which already has its final value in both orders, and the bookkeeping does not read the holder. The state after the tap is therefore the same, and all of it still happens within a single click call.

The nested sale_id check can become one condition joined with &&, because the operator short-circuits and toInt still runs only on a non-empty string. I deliberately keep toInt and the comparison with 0 as they are. A negative number such as "-1" stays selectable, and a string that is not a number still throws, as it does now. Making that parsing more tolerant would be a change of behaviour and does not belong in this cleanup.

The comments need to move with the code. The explanation of the sale_id rule, the note that the flag lives on the row object, and the reasoning about the select-all count belong on the shared method. The comment above the list handler should name the method and keep its remark about the outline. The remarks about redrawing the hidden view stay in the handlers, since those notify calls stay there. The method is private and no existing member changes its name or signature, so CustomerPresenter, which is typed on CustomerFragment, is unaffected.

A test should drive taps through both views, because they have to agree. In edit mode, a tap on a row with sale_id "12" should leave isSelect and deleteCustomerIds alone, while taps on rows with an empty sale_id or "0" should toggle both. Picking the last remaining id from customerSea should set isAll, and unpicking any row afterwards should clear it. For the list view it is also worth checking that the dashed outline appears on an accepted tap and not on a refused one. Outside edit mode, a tap should still open CustomerActivity, since that branch is not involved.

@@ -133,41 +133,11 @@
                     ClickUtil.click(holder.itemView, object : ClickUtil.Click {
                         override fun click(view: View) {
                             if (isEdit) {
-                                // Only rows whose sale_id is empty, or parses to 0 or less, can be
-                                // selected. For example, sale_id "12" shows the toast and the tap
-                                // ends, while "0" toggles selection.
-                                if (!TextUtils.isEmpty(item.sale_id)) {
-                                    if (item.sale_id.toInt() > 0) {
-                                        ToastUtils.show("只有公海客户可以删除")
-                                        return
-                                    }
-                                }
-                                // The flag lives on the row object, and the list adapter holds the
-                                // same rows, so the other view sees the change too.
-                                item.isSelect = !item.isSelect
+                                if (!toggleCustomerSelect(item)) return
                                 holder.setImageResource(
                                     R.id.iv_select,
                                     if (item.isSelect) R.mipmap.common_circle_select_icon else R.mipmap.common_circle_unselect_icon
                                 )
-                                // Once the selected count equals customerSea's size, every
-                                // deletable row is picked and the select-all icon turns on. For
-                                // example, with three ids in customerSea, the third selection sets
-                                // isAll.
-                                if (item.isSelect) {
-                                    deleteCustomerIds.add(item.customer_id)
-                                    if (deleteCustomerIds.size == customerSea.size) {
-                                        isAll = true
-                                        changeEditAll()
-                                    }
-                                } else {
-                                    // Unpicking any row means not all rows are picked, so
-                                    // select-all is switched off.
-                                    deleteCustomerIds.remove(item.customer_id)
-                                    if (isAll) {
-                                        isAll = false
-                                        changeEditAll()
-                                    }
-                                }
                                 // Redraws the hidden list view so its rows match the toggled
                                 // isSelect flag when the user switches back.
                                 adapter_list.notifyDataSetChanged()
@@ -245,18 +215,12 @@
                     holder.getView<TextView>(R.id.tv_name)
                         .setCompoundDrawables(null, null, drawable, null)
 
-                    // Same selection rules as the grid cell, plus the outline background is
-                    // updated right away on the tapped row.
+                    // Selection goes through toggleCustomerSelect as in the grid cell, plus the
+                    // outline background is updated right away on the tapped row.
                     ClickUtil.click(holder.itemView, object : ClickUtil.Click {
                         override fun click(view: View) {
                             if (isEdit) {
-                                if (!TextUtils.isEmpty(item.sale_id)) {
-                                    if (item.sale_id.toInt() > 0) {
-                                        ToastUtils.show("只有公海客户可以删除")
-                                        return
-                                    }
-                                }
-                                item.isSelect = !item.isSelect
+                                if (!toggleCustomerSelect(item)) return
                                 holder.setImageResource(
                                     R.id.iv_select,
                                     if (item.isSelect) R.mipmap.common_circle_select_icon else R.mipmap.common_circle_unselect_icon
@@ -265,19 +229,6 @@
                                         R.id.layout,
                                         if (item.isSelect) R.drawable.common_white_corner5_stoke_tip_dash else R.drawable.common_white_corner5
                                     )
-                                if (item.isSelect) {
-                                    deleteCustomerIds.add(item.customer_id)
-                                    if (deleteCustomerIds.size == customerSea.size) {
-                                        isAll = true
-                                        changeEditAll()
-                                    }
-                                } else {
-                                    deleteCustomerIds.remove(item.customer_id)
-                                    if (isAll) {
-                                        isAll = false
-                                        changeEditAll()
-                                    }
-                                }
                                 // Redraws the hidden grid so its cells match the toggled isSelect
                                 // flag.
                                 adapter_grid.notifyDataSetChanged()
@@ -589,6 +540,36 @@
         tv_select_all.setCompoundDrawables(drawable, null, null, null)
     }
 
+    // Handles an edit-mode tap on a row for both adapters. Only rows whose sale_id is empty, or
+    // parses to 0 or less, can be selected. For example, sale_id "12" shows the toast and returns
+    // false with nothing changed, while "0" toggles isSelect and returns true. The flag lives on
+    // the row object, and both adapters hold the same rows, so the other view sees the change too.
+    private fun toggleCustomerSelect(item: CustomerListBean.DataBean): Boolean {
+        if (!TextUtils.isEmpty(item.sale_id) && item.sale_id.toInt() > 0) {
+            ToastUtils.show("只有公海客户可以删除")
+            return false
+        }
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            // Once the selected count equals customerSea's size, every deletable row is picked and
+            // the select-all icon turns on. For example, with three ids in customerSea, the third
+            // selection sets isAll.
+            deleteCustomerIds.add(item.customer_id)
+            if (deleteCustomerIds.size == customerSea.size) {
+                isAll = true
+                changeEditAll()
+            }
+        } else {
+            // Unpicking any row means not all rows are picked, so select-all is switched off.
+            deleteCustomerIds.remove(item.customer_id)
+            if (isAll) {
+                isAll = false
+                changeEditAll()
+            }
+        }
+        return true
+    }
+
     // Enters or leaves edit mode. A 50dp bottom margin makes room for the delete bar, both edit
     // icons are swapped, select-all is reset on leaving, and every row is unselected with the id
     // list emptied. customerSea is not rebuilt here.
